Imported recordings arrive in whatever order the folder listing happens to return. That order varies between devices and file systems, so a batch of old recordings is copied in an order unrelated to when they were made. The import should run from the oldest recording to the newest, with a stable order for files that share a timestamp. Count, size and space checks should not change.

Today the scan worker in onSelectDirectory takes the list from StorageUtils.listRecordableFiles and copies it into found in the same order, skipping only files whose length() throws. The main thread then stores that list in files, and startImport walks it by index from 0 to fileCount - 1. Nothing between the listing and the import loop touches the order, so the import order is whatever the listing gives. File listings make no ordering promise, so the same folder can import differently from one device to the next. If the internal store keeps files in arrival order, the user's recordings probably end up shuffled relative to when they were recorded.

The natural place to fix this is the scan worker, right after found is complete and before allFileSize is captured and posted. Sorting there keeps the work off the main thread and leaves startImport untouched. It also means the list stored in files is already in final order, so the comment that the import works over the list as it stood at start stays true. Sorting inside startImport instead would mean reordering a list the main thread owns, from the import thread. Sorting in the main-thread callback would put file system calls for every comparison on the UI thread. I sort by lastModified ascending. If two times are equal, I fall back to getName, so ties no longer depend on the listing.

The comparator uses only File.lastModified and File.getName with Long.compare, all from the standard library, plus Collections.sort and Comparator, which need two new imports. lastModified returns 0 when the time cannot be read, so such files sort first instead of failing. Two things can still throw during the sort: a SecurityException, or the contract-violation error that can come up if a file's time changes mid-sort. For both, I wrap the sort in the same silent catch style the length loop already uses, and then found keeps the scan order. Total size is computed before the sort, and count and size do not depend on order, so the summary text, the strict free-space comparison and the stale-scan check against pathView all behave as before. The progress text also keeps ending at the file count, for example 2/2 for two files.

As an example, take a folder listed as a.m4a modified at 200 and b.m4a modified at 100. Today a.m4a is imported first and then b.m4a. With the sort, b.m4a goes first because it is older. If the listing returns b.m4a and a.m4a with the same time, today b.m4a goes first. With the sort, a.m4a goes first by name.

A test should create two files with distinct, deliberately set modification times, scan the folder, and assert that files holds them oldest first. A second case should give two files the same time and assert they come out in name order. Existing checks on the summary and the final progress count should pass unchanged.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -245,6 +247,20 @@
                     }
                 }
 
+                // Imported oldest first, so recordings arrive in the order they were made; equal
+                // times fall back to the name, so the order no longer depends on the listing. If
+                // the sort throws, the scan order is kept.
+                try {
+                    Collections.sort(found, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            final int byTime = Long.compare(first.lastModified(), second.lastModified());
+
+                            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+                        }
+                    });
+                } catch (Exception e) { }
+
                 final long allFileSize = fileSize;
 
                 uiHandler.post(new Runnable() {
